The test for tracking and untracking teams on a competition's team screen looks at the icons of the first two rows only. A click that also flipped another row's icon, or saved a change to another team, would not be noticed. The test also never opens that competition again. It checks the database and the team screen instead, so it does not show that the team screen displays what was saved when it is opened fresh. The test should cover every row's icon before and after the clicks. It should also open the competition again from the team screen and find the swapped state there.

The tracking test opens the Premier competition through openPremier. It populates the list and asserts two icons: row 0 shows R.drawable.selected and row 1 shows R.drawable.add. It taps row 1 and then row 0, and asserts that those two icons have swapped. After settle it checks the database for teams 22 and 23. It then goes home, where the team screen lists "TenderLink Taranaki" and "Inglewood". Last, it logs out and back in and sees the same two names.

This leaves two gaps. First, the Premier list has four rows: "New Plymouth Old Boys", "Inglewood", "Clifton" and "Stratford/Eltham". Only the first two icons are ever asserted. Suppose the adapter kept its tracked flags by the wrong index, or refreshed every row from one stale value. The clicked rows could still look right while Clifton or Stratford/Eltham flipped to the selected icon. The test would pass. Second, the icons that are asserted belong to the screen that made the change. The adapter may simply have toggled its own in-memory state. Nothing shows that a freshly opened team screen reads the new tracked state back.

I can work out the right icon for the two unchecked rows from what the test already asserts. After the clicks, the team screen lists only "TenderLink Taranaki" and "Inglewood". That screen probably lists exactly the tracked teams, so Clifton and Stratford/Eltham are untracked afterwards. The clicks touch only rows 0 and 1, so those two rows were untracked before as well. Their icon should be R.drawable.add at both points. For the whole list, that means selected, add, add, add before the clicks and add, selected, add, add after.

To assert a whole row of icons at once, I want a small helper, icons(ListView). It walks the adapter's count and collects icon(list, position) into a List<Integer>. Comparing that against Arrays.asList of the drawable ids gives one readable assertion. A failure message then shows every row's icon. That is easier to read than four separate asserts. This needs java.util.List and java.util.ArrayList in the imports.

I thought about having icons() call populateItems itself. That would quietly weaken the existing check. The comment in the test says the icons change "at once". The assertion made right after the clicks reads the children that were already laid out, which proves the visible views were updated. Populating again would rebuild the children from the adapter, and a view that had gone stale would slip by. So icons() leaves populating to the caller, as icon() already does. The existing comment that callers populate the list first stays true.

For the reopen, I want to start from the team screen the test already holds, not from a new login. That way the path is the one a user takes: home, then add teams, then the area, then the competition. Today openSelector logs in on its own, and openPremier calls openSelector. I plan to split both. openSelector(TeamScreenActivity) clicks addTeamsTextViewLink and returns the started selector. openPremier(TeamSelectorActivity) taps area row 1, settles, and taps competition row 0. The no-argument versions keep their current behaviour by delegating. The first test and the other helpers therefore see no difference.

The reopen goes after the team screen assertion and before logout. At that point settle has already run, so the saves are finished. The reopened screen then opens with openPremier(openSelector(teams)). I populate its list and expect add, selected, add, add. The area list is probably still cached in the selector's static field from the first visit. That does not matter here, because it is the team list being checked, and that list is fetched for the competition.

Once the reopened screen has started, the logout still runs on the same teams activity. The selector was started from teams and was taken by next. The next started activity after the logout click will therefore be the login screen, as before. Clicking imageViewLogout on an activity that has started others behaves the same under Robolectric. The final re-login assertion stays exactly as it is.

Here is one example. Suppose the adapter mistakenly marked every row after the last tapped one as selected. Under the present asserts, row 0 shows add and row 1 shows selected, so the test passes. With the new list assertion after the clicks, the actual list would be add, selected, selected, selected against the expected add, selected, add, add, and the test fails. In a second case, the screen toggles its icons but the save to the service is wrong. The present test may not notice, because its only checks are the local database and the team screen names. The reopened list would then come back as selected, add, add, add instead of add, selected, add, add, and the test fails.

The first test keeps its single icon(list, 0) check on the areas list. I only know the icon of area row 0, and I won't guess the others. No existing assertion is loosened. Each pair of single-row icon checks becomes a four-row check that includes the same two rows. The reopen only adds assertions to the end of the flow that was already there.

@@ -25,7 +25,9 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +48,13 @@
 	 */
 	private static TeamSelectorActivity openSelector() throws Exception {
 		TeamScreenActivity teams = next(logIn("player@example.com", "secret"));
+		return openSelector(teams);
+	}
+
+	/**
+	 * Follows the add-teams link of a team screen that is already open.
+	 */
+	private static TeamSelectorActivity openSelector(TeamScreenActivity teams) throws Exception {
 		teams.findViewById(R.id.addTeamsTextViewLink).performClick();
 		return next(teams);
 	}
@@ -55,7 +64,13 @@
 	 * its team list.
 	 */
 	private static ManageTeamsActivity openPremier() throws Exception {
-		TeamSelectorActivity selector = openSelector();
+		return openPremier(openSelector());
+	}
+
+	/**
+	 * As openPremier(), but from a selector that is already open on the list of areas.
+	 */
+	private static ManageTeamsActivity openPremier(TeamSelectorActivity selector) throws Exception {
 		clickRow(selector, 1);
 		settle();
 		clickRow(selector, 0);
@@ -68,6 +83,18 @@
 	private static int icon(ListView list, int position) {
 		ImageView icon = list.getChildAt(position).findViewById(R.id.teamsListImageView);
 		return shadowOf(icon.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * The icon of every row, in order. Like icon, it reads the laid-out rows, so callers populate
+	 * the list first.
+	 */
+	private static List<Integer> icons(ListView list) {
+		List<Integer> icons = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			icons.add(icon(list, position));
+		}
+		return icons;
 	}
 
 	/** The text of a row's view, and whether it is all in yellow. */
@@ -152,15 +179,15 @@
 		ManageTeamsActivity manage = openPremier();
 		ListView list = manage.findViewById(R.id.listView1);
 		shadowOf(list).populateItems();
-		assertEquals(R.drawable.selected, icon(list, 0));
-		assertEquals(R.drawable.add, icon(list, 1));
+		// Rows 2 and 3 are on the team screen neither before nor after the clicks, so they stay
+		// untracked throughout.
+		assertEquals(Arrays.asList(R.drawable.selected, R.drawable.add, R.drawable.add, R.drawable.add), icons(list));
 
 		// The two clicks swap which row is tracked. The icons change at once, but the database is
 		// checked only after settle lets the saves finish.
 		clickRow(manage, 1);
 		clickRow(manage, 0);
-		assertEquals(R.drawable.add, icon(list, 0));
-		assertEquals(R.drawable.selected, icon(list, 1));
+		assertEquals(Arrays.asList(R.drawable.add, R.drawable.selected, R.drawable.add, R.drawable.add), icons(list));
 		settle();
 		TRFUDataSource db = new TRFUDataSource(manage);
 		db.open();
@@ -172,6 +199,13 @@
 		manage.findViewById(R.id.homeButtonTeamSelector).performClick();
 		TeamScreenActivity teams = next(manage);
 		assertEquals(Arrays.asList("TenderLink Taranaki", "Inglewood"), rows(teams, R.id.teamsListtextView));
+
+		// Opening the competition again from the team screen shows the swap as read back, not
+		// as left over from the screen that made it.
+		ManageTeamsActivity reopened = openPremier(openSelector(teams));
+		ListView reopenedList = reopened.findViewById(R.id.listView1);
+		shadowOf(reopenedList).populateItems();
+		assertEquals(Arrays.asList(R.drawable.add, R.drawable.selected, R.drawable.add, R.drawable.add), icons(reopenedList));
 
 		teams.findViewById(R.id.imageViewLogout).performClick();
 		next(teams);
